Posts carry an `expiresAt` field, but nothing in the class ever reads it. A post cannot tell whether it has run out, how long it has left, or when it ends. `copy()` does not carry `expiresAt`, `createdAt` or `updatedAt`, and `setStage` returns such a copy, so staging a post silently drops its expiry.

Posts should support a lifetime properly:
- set, extend or clear an expiry;
- ask whether the post has expired, optionally at a given moment;
- show the time left and the end date in the same wording and format as the existing age and date texts;
- count or pick out expiring posts in an array.

Copies must keep their timestamps.

Today `Post` declares `createdAt`, `updatedAt` and `expiresAt` next to each other. The constructor sets all three to 0, and that is the only place any of them is touched. Everything time-related in the class goes through `timestamp`:
- `formatAge` turns the gap between now and `timestamp` into a "N unit" text.
- `formatDate` renders `timestamp` through a `Calendar` set to `encodedTimeZone`.
- `resetTimestamp` clears `timestamp` when the post is out of range.

So the class has a slot for an expiry time but no behaviour behind it. Any code that wants to know whether a post has lapsed has to do the arithmetic itself, with its own idea of what 0 means.

There is a second, quieter problem. `copy()` copies `timestamp` and a long list of int and boolean fields, but not `createdAt`, `updatedAt` or `expiresAt`. The clone comes from `new Post()`, which sets those three to 0. `setStage` always works on `copy()` and returns that copy. A post with an expiry, once moved to another stage, comes back as a post that never expires. Stages are changed from outside too: another part of the program assigns `leader.stage` directly. Probably more than one path ends up holding copies, and an expiry feature is useless if copies forget it.

I want the semantics to follow what the class already does for `timestamp`: a value of 0 or less means "not set". `formatAge` and `formatDate` both bail out with `Texts.emptyText` when `timestamp <= 0L`. So I treat `expiresAt <= 0L` as "never expires", and I document that on the field itself so nobody has to guess.

The query side is a small set of methods.
- `hasExpiry` checks that `expiresAt` is positive.
- `isExpiredAt(long now)` is true only when an expiry is set and `now >= expiresAt`.
- `isExpired` calls `isExpiredAt` with the current clock.
- `getRemainingMillis(long now)` gives the milliseconds left, clamped to 0 once the post has expired or when no expiry is set.

Taking `now` as a parameter matters for testing. Without it, every check would read `System.currentTimeMillis()` and a test could not pin the boundary. The no-argument variant is only a convenience on top.

The mutating side has three methods.
- `expireIn(millis)` sets the expiry relative to now. A negative or zero duration is clamped to now, so the post counts as expired immediately rather than silently losing its expiry.
- `extendExpiry(millis)` pushes an existing expiry further out. If the post has already lapsed, it counts from now, not from the old deadline; otherwise a long-expired post would stay expired after being "extended". It does nothing for posts without an expiry or for non-positive durations.
- `clearExpiry` resets the field to 0.

For display, the obvious temptation is to copy `formatAge` and flip the subtraction. I would rather not have two copies of the month/week/day/hour/minute ladder with its magic second counts 2592000, 604800, 86400, 3600 and 60. Instead I give those numbers names as static final longs. I move the ladder into a private static `formatDuration(long millis)`, which both `formatAge` and the new `formatRemaining` call.

That helper must reproduce the old text exactly. The old code computed `age / 1000L / 2592000L`. The new code computes `seconds / SECONDS_PER_MONTH`, where `seconds = millis / 1000L`. That is the same integer division chain, and the thresholds compare the same `seconds` value with `>=` in the same order. Below one minute it still returns an empty string, and a negative span (a `timestamp` in the future) still falls through every branch to that empty string.

`formatDate` gets the same treatment. Its body moves into a private static `formatMillis(long)`, which keeps the `<= 0L` guard, the time zone, the `constants`-indexed calendar fields, the `+ constants[1]` on the month, and the output shape `day/month/year hourminute'`. `formatDate` then returns `formatMillis(timestamp)`, and the new `formatExpiryDate` returns `formatMillis(expiresAt)`.

The concatenation of hour and minute without a separator is odd, but it is what players see today for `formatDate`. I keep it, and use the same format for the end date, so the two dates look alike side by side. Reworking that format is a separate decision.

`formatRemaining` returns `Texts.emptyText` when no expiry is set, matching the "not set" convention of the other texts. Otherwise it returns whatever `formatDuration` makes of the remaining milliseconds. An expired post therefore shows an empty string, the same as a post with under a minute left, just as `formatAge` shows nothing for a very fresh post. Callers that need to tell the two apart have `isExpired`.

To fix the copying, `copy()` additionally assigns `createdAt`, `updatedAt` and `expiresAt` right after `timestamp`. This is the one change existing callers can notice: a copy, and therefore the result of `setStage`, now keeps these three values instead of resetting them to 0. The comment on `setStage` gets a sentence saying timestamps and expiry carry over, so it is not read as producing a fresh post.

Nothing else in `copy()` changes. Today's callers that only look at `changed`, `weight`, `stage` or `info` on copies see exactly what they saw before.

Posts travel around as arrays: one screen casts its argument to `Post[]`, and the packet sender takes a `Post[]` for one of its commands. So I add two static helpers that work on such arrays and skip null slots:
- `countExpired(Post[], long now)` counts the posts that have expired at `now`.
- `soonestToExpire(Post[], long now)` returns the unexpired post with the earliest expiry, or null when none has one.

Both take `now` for the same testability reason as `isExpiredAt`, and both tolerate a null array.

A worked example with `formatAge`, unchanged in behaviour. If `timestamp` lies 90,000,000 ms in the past, `seconds` is 90000. That fails the month and week tests, passes `>= 86400`, and yields "1 " followed by `Texts.dayText`, exactly as before.

A worked example with `formatRemaining`. With `expiresAt` set by `expireIn(7200000L)` and read a moment later, the remaining time is just under 7,200,000 ms. That is 7199 seconds after integer division, so it gives "1 " plus `Texts.hourText`. Read at the exact instant it would be 7200 seconds and "2 " plus `Texts.hourText`. A test should therefore use `getRemainingMillis` with an explicit `now` rather than the clock.

A worked example with `copy()`. A post with `expiresAt` equal to 5000 that goes through `setStage(2)` currently returns a copy with `expiresAt` 0, so `isExpiredAt(6000)` on it would be false. After the change the copy keeps 5000, and `isExpiredAt(6000)` is true.

Tests should pin down the following:
- The boundary of `isExpiredAt`: `now == expiresAt` counts as expired, one millisecond earlier does not.
- `expiresAt` of 0 or negative is never expired and gives `Texts.emptyText` from both `formatRemaining` and `formatExpiryDate`.
- `extendExpiry` on an already-lapsed post measures from the current time.
- `copy()` preserves all three `long` fields.
- `formatAge` and `formatDate` give identical strings to before for a spread of ages, including under a minute and in the future.
- The array helpers skip nulls and return 0 or null on empty input.

@@ -32,7 +32,15 @@
 
     public long createdAt;
     public long updatedAt;
+    /** Absolute expiry time in milliseconds; 0 or less means the post never expires. */
     public long expiresAt;
+
+    // Duration units in seconds, shared by the age and remaining-time texts.
+    private static final long SECONDS_PER_MONTH = 2592000L;
+    private static final long SECONDS_PER_WEEK = 604800L;
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_MINUTE = 60L;
 
     private int score;
 
@@ -48,6 +56,24 @@
         expiresAt = 0;
     }
 
+    /** Makes the post expire the given number of milliseconds from now; a non-positive value expires it at once. */
+    public final void expireIn(long millis) {
+        expiresAt = System.currentTimeMillis() + (millis > 0L ? millis : 0L);
+    }
+
+    /** Pushes an existing expiry further out; a lapsed post is extended from the current time. */
+    public final void extendExpiry(long millis) {
+        if (expiresAt <= 0L || millis <= 0L) return;
+        long now = System.currentTimeMillis();
+        long base = expiresAt > now ? expiresAt : now;
+        expiresAt = base + millis;
+    }
+
+    /** Removes the expiry so the post never runs out. */
+    public final void clearExpiry() {
+        expiresAt = 0L;
+    }
+
     public final boolean isFlagged() {
         if (isTerminal() ||
             isRunning() ||
@@ -76,6 +102,25 @@
         }
     }
 
+    public final boolean hasExpiry() {
+        return expiresAt > 0L;
+    }
+
+    /** True when an expiry is set and the given time has reached it. */
+    public final boolean isExpiredAt(long now) {
+        return expiresAt > 0L && now >= expiresAt;
+    }
+
+    public final boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /** Milliseconds left before expiry at the given time; 0 when expired or when no expiry is set. */
+    public final long getRemainingMillis(long now) {
+        if (expiresAt <= 0L || now >= expiresAt) return 0L;
+        return expiresAt - now;
+    }
+
     public final int countEntries(int entryType) {
         int count = constants[0];
         if (entries != null) {
@@ -112,7 +157,8 @@
         return constants[22];
     }
 
-    /** Returns a changed copy moved to the given stage, with entry levels scaled by the stage difference. */
+    /** Returns a changed copy moved to the given stage, with entry levels scaled by the stage difference.
+     *  Timestamps and expiry carry over to the copy. */
     public final Post setStage(int newStage) {
         Post copy = copy();
         copy.changed = (constants[1] != 0);
@@ -242,27 +288,47 @@
 
     public final String formatAge() {
         if (timestamp <= 0L) return Texts.emptyText;
-        long age = System.currentTimeMillis() - timestamp;
-        if (age / 1000L >= 2592000L) {
-            return (age / 1000L / 2592000L) + " " + Texts.monthText;
-        } if (age / 1000L >= 604800L) {
-            return (age / 1000L / 604800L) + " " + Texts.weekText;
-        } if (age / 1000L >= 86400L) {
-            return (age / 1000L / 86400L) + " " + Texts.dayText;
-        } if (age / 1000L >= 3600L) {
-            return (age / 1000L / 3600L) + " " + Texts.hourText;
-        }
-        if (age / 1000L >= 60L) {
-            return (age / 1000L / 60L) + " " + Texts.minuteText;
+        return formatDuration(System.currentTimeMillis() - timestamp);
+    }
+
+    /** Time left before expiry in the same wording as the age text; empty when expired or under a minute. */
+    public final String formatRemaining() {
+        if (expiresAt <= 0L) return Texts.emptyText;
+        return formatDuration(getRemainingMillis(System.currentTimeMillis()));
+    }
+
+    // Largest whole unit of the span; "" below one minute or for negative spans.
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000L;
+        if (seconds >= SECONDS_PER_MONTH) {
+            return (seconds / SECONDS_PER_MONTH) + " " + Texts.monthText;
+        } if (seconds >= SECONDS_PER_WEEK) {
+            return (seconds / SECONDS_PER_WEEK) + " " + Texts.weekText;
+        } if (seconds >= SECONDS_PER_DAY) {
+            return (seconds / SECONDS_PER_DAY) + " " + Texts.dayText;
+        } if (seconds >= SECONDS_PER_HOUR) {
+            return (seconds / SECONDS_PER_HOUR) + " " + Texts.hourText;
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return (seconds / SECONDS_PER_MINUTE) + " " + Texts.minuteText;
         }
         return "";
     }
 
     public final String formatDate() {
-        if (timestamp <= 0L) return Texts.emptyText;
+        return formatMillis(timestamp);
+    }
+
+    /** End date of the post in the same format as the post date. */
+    public final String formatExpiryDate() {
+        return formatMillis(expiresAt);
+    }
+
+    private static String formatMillis(long millis) {
+        if (millis <= 0L) return Texts.emptyText;
         Calendar cal = Calendar.getInstance();
         cal.setTimeZone(TimeZone.getTimeZone(encodedTimeZone));
-        cal.setTime(new Date(timestamp));
+        cal.setTime(new Date(millis));
         int hour = cal.get(constants[8]);
         int minute = cal.get(constants[9]);
         int day = cal.get(constants[25]);
@@ -289,6 +355,9 @@
         clone.weight = weight;
         clone.group = group;
         clone.timestamp = timestamp;
+        clone.createdAt = createdAt;
+        clone.updatedAt = updatedAt;
+        clone.expiresAt = expiresAt;
         clone.changed = changed;
         clone.depth = depth;
         clone.stage = stage;
@@ -351,4 +420,28 @@
     public int amount;
     public GameItem item;
     public int quantity;
+
+    /** Number of posts in the array that have expired at the given time; null slots are skipped. */
+    public static int countExpired(Post[] posts, long now) {
+        int count = 0;
+        if (posts != null) {
+            for (int i = 0; i < posts.length; i++) {
+                if (posts[i] != null && posts[i].isExpiredAt(now)) count++;
+            }
+        }
+        return count;
+    }
+
+    /** The unexpired post with the earliest expiry at the given time, or null when none has one. */
+    public static Post soonestToExpire(Post[] posts, long now) {
+        Post soonest = null;
+        if (posts != null) {
+            for (int i = 0; i < posts.length; i++) {
+                Post p = posts[i];
+                if (p == null || !p.hasExpiry() || p.isExpiredAt(now)) continue;
+                if (soonest == null || p.expiresAt < soonest.expiresAt) soonest = p;
+            }
+        }
+        return soonest;
+    }
 }
